When the stand-in VP8 decoder is set up with a format that has no width or height, or with a picture bigger than the 1920×1080 it advertises, it carries on silently. Each decoded picture is then cut to whatever fits the output buffer, chroma first, with no trace. Launcher runs should log how the decoder was configured, how many frames it produced, and whenever a picture comes out incomplete.

Today `onConfigured` takes the width and height only when both keys are present. Otherwise it keeps the previous values, which start at `MAX_WIDTH`×`MAX_HEIGHT`, and says nothing. `process` works out `luma` and `chroma` with `Math.min` against `out.remaining()` and writes whatever fits. A picture larger than the output buffer is truncated without any sign. The codec config sizes that buffer at `MAX_WIDTH * MAX_HEIGHT * 3 / 2`, so this is probably the usual limit. When a player downstream shows a green or half-drawn frame, or rejects the buffer, nothing in the log points back to this decoder. The end-of-stream path is silent too, so the number of frames that went through is never known.

I want the decoder to report on its own work, using `java.util.logging`. That is in the standard library, so the host-side test code needs no new dependency. I write it fully qualified, the way the file already writes `java.util.Arrays`, and so I add no import. I could throw when the size exceeds the maximum, but that would change behaviour callers may rely on. The decoder is meant to do plain work and keep going, so a warning is the right strength. Configuration is logged at info, the missing-size case, the oversize case and truncated frames at warning, and the other per-frame and end-of-stream lines at fine, so normal runs stay quiet.

I need one piece of state, a `volatile int frames` counter. It is reset in `onConfigured`, counted up per decoded frame, and reported at end of stream and in truncation warnings. `process` probably runs on the codec's own thread, and `onConfigured` runs on the caller's. `volatile` keeps the value visible between them. A lost increment would only skew a log line, so an atomic is not worth an import. The expected size is `width * height + width * height / 2`, the same sum `luma + chroma` reaches when nothing is clipped. I compare that against what was actually written. I read `out.remaining()` once into `room` so the warning can state the space that was available. Nothing written to `out` changes.

Take 1920×1080. Luma is 2073600 and chroma 1036800, so the full picture is 3110400 bytes and fills the buffer exactly. Today and afterwards the output is the same, and no warning is logged. Now take a format of 3840×2160. Today `luma` is min(8294400, 3110400) = 3110400 and `chroma` is min(4147200, 0) = 0. The whole output is Y at 16 and there is no chroma, with nothing said. Afterwards the bytes are identical. `onConfigured` warns that 3840x2160 exceeds 1920x1080, and every frame logs that it was cut to 3110400 of 12441600 bytes. A format without the size keys now produces a warning naming the format and the size that was kept.

A test can install the decoder and attach a handler to the logger. It can then configure 3840×2160 and check that a warning with those byte counts appears, and that 1920×1080 produces none. It should also queue one frame and then an empty buffer, and check that the end-of-stream message reports one frame. The class comment stays accurate, because what the decoder outputs is unchanged.

@@ -21,8 +21,12 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlainVideoDecoder.class.getName());
+
     private volatile int width = MAX_WIDTH;
     private volatile int height = MAX_HEIGHT;
+    private volatile int frames;
 
     static void install() {
         MediaFormat vp8 = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP8, MAX_WIDTH, MAX_HEIGHT);
@@ -43,18 +47,37 @@
         if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
             width = format.getInteger(MediaFormat.KEY_WIDTH);
             height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            LOG.info(NAME + " configured for " + width + "x" + height);
+        } else {
+            LOG.warning(NAME + " configured without a picture size (" + format + "); keeping " + width + "x" + height);
         }
+        if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+            LOG.warning(NAME + ": " + width + "x" + height + " exceeds " + MAX_WIDTH + "x" + MAX_HEIGHT
+                    + "; decoded pictures will be cut to the output buffer");
+        }
+        frames = 0;
     }
 
     /** Takes one compressed frame and puts one decoded picture: Y plane at black (16), both chroma planes at 128. */
     @Override
     public void process(ByteBuffer in, ByteBuffer out) {
         if (!in.hasRemaining()) {
+            LOG.fine(NAME + ": end of stream after " + frames + " frame(s)");
             return;
         }
+        int compressed = in.remaining();
         in.position(in.limit());
-        int luma = Math.min(width * height, out.remaining());
-        int chroma = Math.min(width * height / 2, out.remaining() - luma);
+        int room = out.remaining();
+        int luma = Math.min(width * height, room);
+        int chroma = Math.min(width * height / 2, room - luma);
+        int full = width * height + width * height / 2;
+        frames++;
+        if (luma + chroma < full) {
+            LOG.warning(NAME + ": frame " + frames + " cut to " + (luma + chroma) + " of " + full
+                    + " bytes (output buffer has " + room + ")");
+        } else {
+            LOG.fine(NAME + ": frame " + frames + " from " + compressed + " compressed bytes");
+        }
         byte[] picture = new byte[luma + chroma];
         java.util.Arrays.fill(picture, 0, luma, (byte) 16);
         java.util.Arrays.fill(picture, luma, luma + chroma, (byte) 128);
